Callers of deleteCard learn how a deletion ends, but nothing tells them that one is running. The loading stream covers only refreshes, so each screen has to do its own bookkeeping to grey out a row or block a second tap, and another screen never sees it.

Let callers observe which cards are being deleted, both as a whole set of ids and for a single card. A card must count as being deleted until its last running deletion succeeds, fails or is disposed. Results of deleteCard, loading and errors must stay as they are.

The class publishes progress for one of its two jobs only. A refresh passes through onRefreshStarted, and callers can follow it through loading and errors. A deletion is a Single that delivers an RxSimpleResponse at the end and nothing before that. Between subscription and result there may be several network attempts, because the comment on deleteCard says that a failed request is resubscribed up to three more times. That is long enough for a user to wonder whether the tap has registered.

The code that subscribes to the Single can set its own flag, of course. The trouble is that the flag lives in that one caller. A second observer of the same cards, or a screen that is recreated while the deletion runs, has no source for this state. The interactor sees every deletion start and end, so it is the natural owner.

I do not want to reuse loadingSubject. It holds a single Boolean, so it can say neither which card is affected nor how many deletions overlap. It would also change what current observers of loading receive, for example by showing a refresh indicator during a deletion. A separate stream leaves both loading and errors as they are.

The useful shape is a set of card ids. A list screen can combine deletingCards with its cards and mark the matching rows. A detail screen or a single row only needs a Boolean, so observeDeleting(cardId) derives one from the same subject and drops repeats. Without distinctUntilChanged there, the observer of card 7 would receive another value each time the deletion of card 9 starts or ends.

A plain set is not enough as internal state, because nothing in deleteCard stops two subscriptions for the same card from overlapping. If the first one to finish removed the id from a set, the card would look idle while the second request is still running. I therefore count the running deletions per card and publish the keys of that map. applyDeletionChange adds 1 or -1 to the count and leaves the card out as soon as the count is no longer positive.

Deletions may finish on different threads, so the counting has to be safe under concurrency. One option is a mutable map guarded by a lock, with the emission made inside the lock to keep snapshots in order. That would run observers while the lock is held, and an observer that starts another deletion from its callback would re-enter the emission. I prefer to send small change events into a serialized PublishSubject and fold them with scan. Serialization queues a concurrent or nested event, so each one is applied after the previous one and no stale set overwrites a newer one.

The fold is connected in init, next to the refresh pipeline, and feeds a BehaviorSubject. That subject starts with an empty set and replays its latest value, so a screen that subscribes in the middle of a deletion learns about it at once. The scan also emits its own empty seed during construction, which is harmless because nobody can have subscribed to deletingCards by then.

The position of the two hooks in the deleteCard chain matters. Placed near Single.just, a subscribe hook would fire again for every resubscription, so one deletion could be counted several times. After onErrorReturn, the hooks see exactly one subscription per caller, and mapDeleteError has already turned an upstream failure into a normal value. A missing customer, which ends as NEED_AUTH, therefore leaves the set the same way as any other outcome.

For the end of a deletion I use doFinally, not doOnSuccess. A caller may dispose the Single when its screen closes, and doOnSuccess never runs in that case, so the card would stay marked for as long as the interactor lives. Adding doOnDispose would cover disposal, but it could run as well as the success hook and subtract twice. doFinally runs once for success, error or disposal, which matches the single event sent from doOnSubscribe.

One consequence is worth documenting: doFinally runs after the result has been passed downstream. A subscriber that reads deletingCards inside its own success callback can still find the card there. I accept that order, since handleDeleteResponse has already run by then and the mark simply outlives the result a little. The comment on deleteCard states it, so that nobody relies on the opposite order.

Take a caller that deletes card 7 while nothing else runs. At present, loading keeps its default of false throughout, and the only signal is the final response, say SUCCESS. With the new stream, an observer of deletingCards first receives an empty set, then a set holding 7 when deleteCard(7) is subscribed, and an empty set again after the response. observeDeleting(7) gives false, true, false, while observeDeleting(9) gives a single false. The response itself is unchanged.

Now let two deletions of card 7 overlap with one of card 9. After all three have started, the map holds 7 with count 2 and 9 with count 1, and the published set is 7 and 9. When the first deletion of card 7 ends, its count falls to 1, the keys stay the same and distinctUntilChanged suppresses the emission. When the second one ends, the count reaches 0, the entry goes and the set becomes 9 alone. Today a caller would have to rebuild all of this from three separate Singles.

Compatibility is simple. The constructor keeps its parameters, so the generated factory, which passes the five dependencies to it, still compiles. The new members sit beside errors and loading, which are also declared without override, so the PayCardInteractor interface does not have to change. Callers that hold only the interface will not reach the new streams, just as they probably do not reach loading today. The sets may arrive on whichever thread runs a deletion, so a screen has to switch threads itself, and the comment on deletingCards says so.

Tests should pin down the transitions, not the internals. With a stubbed API that never completes, the id must appear on subscription and vanish on dispose. With an API that fails on every attempt, the set must go from empty to the one id and back just once, and the response must still carry ERROR. Two overlapping deletions of one card must keep it in the set until the second ends. A late subscriber must receive the current set first, and calling deleteCard without subscribing must change nothing.

@@ -3,9 +3,11 @@
  * token received from CustomerRepository. A refresh request goes into refreshSubject, where it is
  * debounced and sets loading on. It then reaches loadPayCards, which cancels any earlier request
  * and fetches the cards. handlePayCardsResponse writes the result through PayCardDao, whose
- * observeAll stream backs observeCards. The loading and error subjects report progress to callers,
- * while deletion is a separate Single chain that removes the local row on success and maps each
- * outcome to an RxSimpleResponse state.
+ * observeAll stream backs observeCards. The loading and error subjects report the progress of a
+ * refresh to callers, while deletion is a separate Single chain that removes the local row on
+ * success and maps each outcome to an RxSimpleResponse state. Every subscription to that chain
+ * sends one DeletionChange when it starts and one when it ends. These are counted per card, and the
+ * ids of the cards with a running deletion are published through deletingSubject.
  */
 package ru.mirevia.interactor
 
@@ -70,6 +72,17 @@
 
   private val errorSubject = PublishSubject.create<String>()
 
+  /**
+   * Receives the start and the end of each deletion. Deletions may run on different threads, so the
+   * subject is serialized.
+   */
+  private val deletionSubject = PublishSubject.create<DeletionChange>().toSerialized()
+
+  /**
+   * Ids of the cards that have at least one deletion running.
+   */
+  private val deletingSubject = BehaviorSubject.createDefault(emptySet<Long>())
+
   init {
 
     // The repository subscription is never disposed, so every later emission replaces the held
@@ -86,6 +99,14 @@
       .doOnNext(::onRefreshStarted)
       .subscribeOn(Schedulers.io())
       .subscribeBy(onNext = ::loadPayCards)
+
+    // Running deletions are counted per card, because two deletions of one card can overlap and the
+    // card has to stay in the set until the last of them ends.
+    deletionSubject
+      .scan(emptyMap<Long, Int>()) { running, change -> applyDeletionChange(running, change) }
+      .map { running -> running.keys }
+      .distinctUntilChanged()
+      .subscribeBy(onNext = deletingSubject::onNext)
   }
 
   override fun observeCards(): Flowable<List<PayCard>> = payCardDao.observeAll()
@@ -93,6 +114,22 @@
   val errors = errorSubject.toFlowable(BackpressureStrategy.LATEST)
 
   val loading: Observable<Boolean> = loadingSubject
+
+  /**
+   * Ids of the cards that are being deleted. A new subscriber receives the current set first, which
+   * is empty when no deletion is running. Later sets may arrive on any thread that runs a deletion,
+   * so callers have to choose their own observer thread.
+   */
+  val deletingCards: Observable<Set<Long>> = deletingSubject
+
+  /**
+   * Tells whether the given card is being deleted. The current state comes first, and after that a
+   * value is emitted only when the state of this card changes.
+   */
+  fun observeDeleting(cardId: Long): Observable<Boolean> =
+    deletingSubject
+      .map { cardIds -> cardId in cardIds }
+      .distinctUntilChanged()
 
   override fun refreshCards() {
 
@@ -104,6 +141,10 @@
    * AuthException thrown when there is no customer. Whatever still fails upstream is turned into
    * NEED_AUTH or ERROR by mapDeleteError, so callers get a response state rather than an error
    * signal.
+   *
+   * While a subscription runs, cardId is in deletingCards. It leaves the set after the result has
+   * been passed on, or when the subscription is disposed, unless another deletion of the same card
+   * is still running.
    */
   override fun deleteCard(cardId: Long): Single<RxSimpleResponse> =
     Single.just(cardId)
@@ -118,6 +159,10 @@
         handleDeleteResponse(cardId, response)
       }
       .onErrorReturn(::mapDeleteError)
+      // These stay at the end of the chain, so that all attempts of one deletion count as one and a
+      // failed or disposed deletion is reported as ended too.
+      .doOnSubscribe { onDeletionStarted(cardId) }
+      .doFinally { onDeletionFinished(cardId) }
 
   private fun logSubscribeError(error: Throwable) {
 
@@ -238,4 +283,39 @@
       else -> RxSimpleResponse(state = RxSimpleState.ERROR)
     }
   }
+
+  private fun onDeletionStarted(cardId: Long) {
+
+    deletionSubject.onNext(DeletionChange(cardId, 1))
+  }
+
+  private fun onDeletionFinished(cardId: Long) {
+
+    deletionSubject.onNext(DeletionChange(cardId, -1))
+  }
+
+  /**
+   * Returns the number of running deletions per card after the change. A card whose last deletion
+   * has ended is left out, so the keys are exactly the cards that are still being deleted.
+   */
+  private fun applyDeletionChange(
+    running: Map<Long, Int>,
+    change: DeletionChange
+  ): Map<Long, Int> {
+
+    val count = (running[change.cardId] ?: 0) + change.delta
+
+    return when {
+      count > 0 -> running + (change.cardId to count)
+      else -> running - change.cardId
+    }
+  }
+
+  /**
+   * A deletion of one card that starts (delta is 1) or ends (delta is -1).
+   */
+  private class DeletionChange(
+    val cardId: Long,
+    val delta: Int
+  )
 }
